The battery ring always uses an 8-pixel stroke and colour theme 9, hard-coded inside the measure pass, so a lock screen that wants a thinner or thicker ring, or a different palette, has no way to get one short of copying the view. Screens should be able to choose the stroke thickness and the colour theme in code. A change should show at once, without waiting for a re-layout, and a non-positive thickness should be refused. Views that never set either value must look exactly as they do today.

Today the view builds its indicator entirely inside onMeasure. It reads the measured width and height and the battery_size dimension as the label size. It then sets a local `thick=8`, creates `new ColorTheme(9)` and hands all of it to `batteryLI.Init` with a radius of `width / 2-thick`. Neither the thickness nor the theme number comes from anywhere a caller can reach. The class comment says as much: the stroke and the colour theme are fixed.

That is the gap. Everything else a screen might want to vary already has a pass-through, since setLevel and setTypeface go straight to the indicator. Stroke thickness and palette are the two visual choices the view makes on its own behalf, and there is no seam for them. The lock screen only drives the level through setLevel, so nothing currently depends on these values being unchangeable.

I want two fields on the view, the stroke width and the colour theme index, with named defaults of 8 and 9. Public setters and getters go alongside setLevel and setTypeface. The Init call reads the fields instead of the literals. With the defaults left alone, the call receives exactly the arguments it gets today. A 200-pixel-wide view still gets thickness 8, radius 92, and a `ColorTheme` built from 9, so existing screens do not change.

The harder question is how a setter takes effect. One option is to have the setter call requestLayout and let the next measure pass pick up the new field values. I prefer not to depend on that. It ties a purely visual change to a full layout round trip, and nothing happens until the parent gets around to measuring again. Instead I move the body of the current Init preparation out of onMeasure into a small private method. onMeasure calls that method after setMeasuredDimension, so the measure path behaves as before. Each setter calls the same method directly and then invalidate. The indicator is rebuilt with the stored width and height and redrawn on the next frame.

There is one ordering case. A screen may set the thickness or theme right after inflating, before the view has been measured. At that point the width and height fields are still 0. Calling Init then would build an indicator with a negative radius, to be thrown away on the first measure. So the setters only re-initialise when width is greater than 0. Before that they just store the value, and the first onMeasure uses it. Either way the stored fields are the single source of truth.

The comment in onMeasure notes that Init also resets the drawn angle to 0, so each measure pass restarts the sweep. The same is true for a setter-driven re-init: changing thickness or theme restarts the sweep from zero and animates back up to the level. I think that is acceptable, even pleasant, for a change of appearance. It also needs no new call on the indicator, whose only known entry points are Init, Draw, updateAngle, setLevel and setTypeface. The invalidate in the setter starts onDraw, and onDraw keeps invalidating while updateAngle returns true, so the animation runs on its own. I keep the existing comments about the radius and the angle reset with the Init call, where they stay accurate.

For validation, a stroke of 0 or less makes no sense for the ring, so setStrokeWidth throws an IllegalArgumentException. That matches the view's plain style and fails loudly at the call site rather than drawing garbage. I deliberately do not clamp the thickness against the width. Today's radius formula goes negative for very narrow views even with the default 8, and clamping would quietly change how such views draw now. The theme index goes straight to the `ColorTheme` constructor. That class probably decides which numbers are valid, so I leave range checks to it instead of guessing a range here. Setting a value equal to the current one returns early, so a screen that sets the same thing repeatedly does not keep restarting the sweep.

Setters do not return early before measurement for the equality check. They compare first and then store, so the early return is correct in both states. The getters simply return the stored fields, which lets a screen read back the defaults of 8 and 9 as well.

The class header also has to change. It currently says onMeasure sizes the indicator "with a fixed stroke and colour theme", which would be false. I rewrite that sentence to say the stroke and theme default to 8 pixels and theme 9, and that the new setters re-initialise and redraw at once. The rest of the description stays as it is, covering onDraw, the invalidate loop and setLevel.

A test should pin down several points. First, a freshly constructed view reports a stroke width of 8 and a theme of 9. Second, setting a stroke width of 0 or -1 throws. Third, after the view is measured at a known width, setting a new thickness re-initialises the indicator with radius `width / 2` minus that thickness, for example 200 wide with thickness 12 giving radius 88 rather than 92. Fourth, setting either value before measurement is kept and used by the first onMeasure. The existing lock screen test, which reads `batteryLI.level` after setLevel, is unaffected, because neither setLevel nor the level field is touched.

@@ -1,7 +1,9 @@
 /*
  * A View that hosts a BatteryLevelIndicator and drives its animation. Every constructor creates
- * the indicator. onMeasure sizes it to the measured width and height, with a fixed stroke and
- * colour theme. onDraw draws the indicator and then calls invalidate for as long as updateAngle
+ * the indicator. onMeasure sizes it to the measured width and height, with a stroke thickness and
+ * colour theme that default to 8 pixels and theme 9. setStrokeWidth and setColorTheme change them
+ * and, once the view has been measured, re-initialise the indicator and redraw at once.
+ * onDraw draws the indicator and then calls invalidate for as long as updateAngle
  * still advances, so frames repeat until the arc reaches its target. setLevel and setTypeface pass
  * straight through to the indicator.
  */
@@ -25,6 +27,13 @@
     int height;
 
     float batTextSize;
+
+    static final int DEFAULT_STROKE_WIDTH = 8;
+    static final int DEFAULT_COLOR_THEME = 9;
+
+    // Stroke thickness in pixels and the colour theme index passed to the indicator.
+    int strokeWidth = DEFAULT_STROKE_WIDTH;
+    int colorThemeIndex = DEFAULT_COLOR_THEME;
 
     public BatteryLevelView(Context context) {
         super(context);
@@ -53,10 +62,15 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        initIndicator();
+    }
+
+    // Builds the indicator from the stored size, stroke thickness and colour theme.
+    private void initIndicator() {
         // The label size is the battery_size dimension, converted to pixels.
         float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.battery_size);
-        int thick=8;
-        ColorTheme theme = new ColorTheme(9);
+        int thick = strokeWidth;
+        ColorTheme theme = new ColorTheme(colorThemeIndex);
         // The radius is half the width minus the stroke: a 200-pixel width with thick 8 gives 92.
         // Init also resets the drawn angle to 0, so each measure pass restarts the sweep.
         batteryLI.Init(width, height, width / 2-thick, textSize, thick, theme);
@@ -75,6 +89,38 @@
         batteryLI.setTypeface(typeface);
     }
 
+    // Sets the ring thickness in pixels; takes effect immediately once the view is measured.
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0)
+            throw new IllegalArgumentException("strokeWidth must be positive");
+        if (this.strokeWidth == strokeWidth)
+            return;
+        this.strokeWidth = strokeWidth;
+        if (width > 0) {
+            initIndicator();
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Sets the colour theme index; takes effect immediately once the view is measured.
+    public void setColorTheme(int themeIndex) {
+        if (colorThemeIndex == themeIndex)
+            return;
+        colorThemeIndex = themeIndex;
+        if (width > 0) {
+            initIndicator();
+            invalidate();
+        }
+    }
+
+    public int getColorTheme() {
+        return colorThemeIndex;
+    }
+
     public void init() {
 
     }
